On the updates tab of an idea detail, the publication updates and the motivations are loaded as two separate results, but the user sees either both or neither. If the motivations fail, the updates that did arrive are hidden behind a full-screen error, and one slow result keeps the other off the screen. Show each part as soon as it is available, with its own loading or error state in its place in the list, and keep the title with its link to all publications. A full-screen state should remain only when both parts are loading or both have failed.

The screen reads two independent states from the view model, `updatesState` and `motivationsState`, and immediately folds them into one value with `zip`. Everything drawn after that depends on `zippedData`, and the list is composed only in its `Success` branch. The comment above the `when` says the same thing: content is shown only when `zip` yields `Success`.

That makes the weaker of the two results decide for both. The motivation rows come after the update rows and a gap, so they are the second half of the list. Yet a failure there removes the first half as well, although its data is already held in `updatesState`. The title group goes with it, and so does its link to the full publications screen, which does not depend on the motivations at all.

Take updates that succeeded with three rows and motivations that failed. Under the present lines `zip` cannot produce `Success`, because one half of the pair has no data, so the list is not composed. The combined value is presumably `Error`, and the user gets `showErrorStateComponent` over the whole screen. Under the new lines the two states differ, so the `else` branch builds the list: the title item, three publication rows, the gap and one error item, six items in all.

The second case is timing rather than failure. Suppose the motivations have arrived with two rows while the updates are still loading. Today the list is withheld again, probably behind the full-screen loading state, until the other result lands. With the new code the list holds the title item, one loading item, the gap and two motivation rows, which is five items. When the updates arrive, their rows take the place of the loading item.

The cause is the combination itself, so I stop combining. The outer `when` inspects the two states directly, and inside the `LazyColumn` each section has its own `when` over its own state. `zip` then has no use left in this file, and its import goes too.

I considered keeping `zip` and falling back to a partial list only in its `Error` branch. That would fix the failure case but not the slow one, and it would need the same per-section checks anyway. It would also tie the layout to how `zip` ranks an `Error` against a `Loading`, a rule that lives elsewhere. Reading the two states side by side makes the outcome of every pair plain in this function.

Full-screen states still have a place. When both results are loading, two small indicators separated by a gap would look worse than the single one shown now, and when both have failed, two stacked errors say little more than one. So the first two branches cover exactly those pairs and keep the existing `Modifier.fillMaxSize().padding(16.dp)`. Every other pair reaches `else`.

When both fail, only one error can be passed to the component. I pass `updatesState.error`, because the updates are the first section of the screen. `zip` also has to settle on a single error today, and it probably picks its first argument, but that should be checked if the two requests can fail with noticeably different messages.

The mixed pair of one `Error` and one `Loading` deserves a thought, because neither section has rows yet. It goes to the list, so the failed section shows its error while the other continues to load. The alternative is a full-screen error that turns into a list once the second result succeeds, and that would be a confusing jump. If the second result fails as well, the screen settles on the single full-screen error.

Both kinds of placeholder need the same wrapping, namely one lazy item that hands a modifier to a composable. I put that in a small private extension on `LazyListScope`, `sectionStateItem`, so the two sections cannot drift apart in padding. It takes a composable slot rather than an error value, which lets it serve `loadingState` and `showErrorStateComponent` alike without having to name the error type in its signature.

The placeholder modifier uses `fillMaxWidth` instead of `fillMaxSize`. An item of a `LazyColumn` is measured with unbounded height, so filling the height would have no effect there, and the width is the only dimension worth asking for. One thing to check is that neither state component scrolls vertically inside itself, because a vertical scroll container nested in an unbounded height throws at measurement. They are probably plain centred layouts.

Smart casts carry the rest. `updatesState` and `motivationsState` are local `val`s, so after an `is` check the compiler accepts `updatesState.data.rows` and `motivationsState.error`, even inside the item lambdas. The pair destructuring disappears, and each section reads its rows from its own `data`. The row composables receive the same modifier, model and action objects as before, so rows look and behave as they do today once both results are there.

There is one limit I accept. The rows have no keys, so if the motivations arrive first and the user has already scrolled into them, the update rows inserted above will shift what is on screen. Stable keys would need an identifier on the row models, and nothing in these lines establishes one. The wait is probably short, and showing the data early is worth more than avoiding that shift.

A test should pin down the pairs of states rather than the layout. Successful updates with failed motivations must show the update rows and an error, and the reverse pair must show the motivation rows with the error above them. A loading result next to a successful one must leave the successful rows visible. Two loading or two failed results must give exactly one loading or error component and no list, and two successes must give updates, gap and motivations in that order. The file's opening comment and the comment above the two state reads describe the combined behaviour, so they have to change with the code.

@@ -1,18 +1,20 @@
 /*
  * Shows the updates tab of an idea detail for one uuid. It logs an analytics screen event and asks
- * the view model to load publication updates and motivations. It then shows a single error,
- * loading or content state built from both results. The list appears only when zip turns the two
- * states into Success. The content is a lazy column with a title group that links to the full
- * publications screen, then the update rows, a gap and the motivation rows.
+ * the view model to load publication updates and motivations. The content is a lazy column with a
+ * title group that links to the full publications screen, then the updates section, a gap and the
+ * motivations section. Each section shows its own rows, loading or error state. A single loading or
+ * error state fills the screen only when both results are loading or both have failed.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,6 @@
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.data.provider.analytics.parameters.AnalyticsScreenParameters
 import com.elrodor.bolero.data.state.NetworkDataState
-import com.elrodor.bolero.data.state.zip
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.groups.title.BoleroTitleGroup
@@ -73,29 +74,25 @@
         }
     }
 
-    // Both states are read on each composition and combined below, so the shown branch follows
-    // whatever the view model last published.
+    // Both states are read on each composition, so each section follows whatever the view model
+    // last published for it.
     val updatesState = viewModel.updatesState.value
     val motivationsState = viewModel.motivationsState.value
 
-    val zippedData = zip(updatesState, motivationsState)
-    // The branch comes from zip's combination of the two states; content is shown only when zip
-    // yields Success.
-    when (zippedData) {
-        is NetworkDataState.Error -> {
+    // A full-screen state is used only when neither section has anything else to show. If both
+    // requests failed, the error of the updates, the first section, stands for both.
+    when {
+        updatesState is NetworkDataState.Error && motivationsState is NetworkDataState.Error -> {
             showErrorStateComponent(modifier = Modifier.fillMaxSize().padding(16.dp),
-                error = zippedData.error)
+                error = updatesState.error)
         }
 
-        is NetworkDataState.Loading -> {
+        updatesState is NetworkDataState.Loading && motivationsState is NetworkDataState.Loading -> {
             loadingState(modifier = Modifier.fillMaxSize().padding(16.dp))
         }
 
-        is NetworkDataState.Success -> {
-            // The Success data destructures into the updates result and the motivations result, in
-            // the order they were passed to zip.
-            val (updates, motivations) = zippedData.data
-
+        else -> {
+            // Each section renders its own state, so neither waits for the other or hides it.
             LazyColumn(
                 contentPadding = PaddingValues(vertical = 24.dp),
                 modifier = Modifier.fillMaxSize()
@@ -113,28 +110,56 @@
                     )
                     Spacer(Modifier.size(12.dp))
                 }
-                // Each publication row gets its own action built from the screen controls, that
-                // publication and the idea uuid.
-                items(updates.rows) { publication ->
-                    IdeaDetailPublicationRow(
-                        Modifier.fillMaxSize(),
-                        publication,
-                        PublicationHelperAction(screenControls, publication, uuid),
-                    )
+                when (updatesState) {
+                    is NetworkDataState.Error -> sectionStateItem { modifier ->
+                        showErrorStateComponent(modifier = modifier, error = updatesState.error)
+                    }
+
+                    is NetworkDataState.Loading -> sectionStateItem { modifier ->
+                        loadingState(modifier = modifier)
+                    }
+
+                    // Each publication row gets its own action built from the screen controls, that
+                    // publication and the idea uuid.
+                    is NetworkDataState.Success -> items(updatesState.data.rows) { publication ->
+                        IdeaDetailPublicationRow(
+                            Modifier.fillMaxSize(),
+                            publication,
+                            PublicationHelperAction(screenControls, publication, uuid),
+                        )
+                    }
                 }
                 item {
-                    // Separates the update rows from the motivation rows, which follow in the same
-                    // scrolling list.
+                    // Separates the updates section from the motivations section, which follows in
+                    // the same scrolling list.
                     Spacer(Modifier.size(32.dp))
                 }
-                items(motivations.rows) { motivation ->
-                    IdeaDetailMotivationRow(
-                        Modifier.fillMaxSize(),
-                        motivation,
-                        MotivationNavigationAction(screenControls, uuid, motivation),
-                    )
+                when (motivationsState) {
+                    is NetworkDataState.Error -> sectionStateItem { modifier ->
+                        showErrorStateComponent(modifier = modifier, error = motivationsState.error)
+                    }
+
+                    is NetworkDataState.Loading -> sectionStateItem { modifier ->
+                        loadingState(modifier = modifier)
+                    }
+
+                    is NetworkDataState.Success -> items(motivationsState.data.rows) { motivation ->
+                        IdeaDetailMotivationRow(
+                            Modifier.fillMaxSize(),
+                            motivation,
+                            MotivationNavigationAction(screenControls, uuid, motivation),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Adds the single item that takes the place of a section's rows while they are loading or after
+// they failed. It fills only the width, because the rest of the list stays visible around it.
+private fun LazyListScope.sectionStateItem(content: @Composable (Modifier) -> Unit) {
+    item {
+        content(Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
